The publish screen reads a "title" extra from its intent but never uses it, so a caller cannot start a post with a prepared title. Callers should be able to prefill the title, and optionally the content, so the user only has to edit and send.

Right now getIntentValues stores the intent's "title" extra in mTitle, and nothing reads it afterwards. The header title comes only from msg_type. The two EditTexts, mTitleEt and mContentEt, always start empty. The screen is launched from the activities/bulletin list with an ordinary Intent, so passing extras there is cheap. The value is already being read, so the missing piece is putting it where the user can see it.

The natural place is initView. It runs after getIntentValues, which the comment in onCreate requires, and it already looks up both EditTexts. I fill mTitleEt only when mTitle is non-empty according to Util.isNullOrNil, the same helper onClick uses for its checks, and then move the cursor to the end so the user can keep typing. I handle an optional "content" extra the same way. I read it locally in initView rather than adding another field, because nothing else needs it. I considered leaving the text as a hint instead, but a hint cannot be edited or sent, and that defeats the purpose. For the selection I use getText().length() rather than the extra's length, because the layout might limit input length and the field could then hold less than was passed.

If neither extra is passed, nothing changes. For example, with no "title" extra, mTitle is null, both checks fail, and the fields stay empty, exactly as today. With title "Sports day" and no content, the title field shows "Sports day" with the cursor after the "y", and the content field stays empty. The first tap on publish then gives the please_input_content toast. Prefilled text still goes through the existing checks in onClick, so a passed title that contains an underscore is still rejected by the some_special_chars_tip check. Nothing about the upload itself or the link handling changes.

I also document mTitle so the intent contract is clear. A test should cover three cases: no extras leaves both fields empty; a title extra fills mTitleEt and puts the cursor at its end; a content extra fills mContentEt.

@@ -71,6 +71,10 @@
 	private int mMaxCount = 6;
 
 	private int mMsgType;
+	/**
+	 * Optional title from the intent's "title" extra. When present, initView puts it into the
+	 * title field; an optional "content" extra is handled the same way for the content field.
+	 */
 	private String mTitle;
 	
 	/**
@@ -131,6 +135,17 @@
 		outLinkLl = (LinearLayout) findViewById(R.id.out_link_ll);
 		outLinkEt = (EditText) findViewById(R.id.link_et);
 		linkTipTv = (TextView) findViewById(R.id.link_tip_tv);
+
+		// A title or content passed by the caller is placed in the fields so the user only
+		// needs to edit it; the cursor goes to the end of the prefilled title.
+		if(!Util.isNullOrNil(mTitle)){
+			mTitleEt.setText(mTitle);
+			mTitleEt.setSelection(mTitleEt.getText().length());
+		}
+		String content = getIntent().getStringExtra("content");
+		if(!Util.isNullOrNil(content)){
+			mContentEt.setText(content);
+		}
 
 		// Only type 17 hides the outside-link row. Every other value shows it, including 15 and 0,
 		// but onClick reads and sends the link only for 15.
